The two load entry points of the lightweight ad loader, j3 and o2, each carry their own copy of the long "Google Play services is missing or out of date" message and their own literal error code 16. Nothing ties the copies together. A future wording fix or code change made to one entry point can quietly miss the other, and the two paths would then fail differently. Both load paths should go through one shared failure path, so the logged text and the error code are defined once. The visible behaviour must stay exactly as it is today.

Today the class is a loader that cannot load. Most of its overrides either ignore their arguments or return a fixed value: null, an empty string, a fresh Bundle, or false. The two methods that take a request and a callback, j3 and o2, are the only ones that do anything. Each calls ga_2.g with the same long sentence about Google Play services being missing or out of date. Each then posts new OnAdErrorTask(16, callback) through j6.e_2.b.

The duplication is the weakness. Both bodies contain a string literal of well over a hundred characters and a bare 16. The o2 comment only claims that it "uses the same log-and-post path as j3". That is a promise in prose, not a shared path in code. A wording change to one literal, or a different code in one OnAdErrorTask constructor, would compile cleanly and nothing would flag it. The file header already says both entry points "fail the same way". I want that to be a property of the code rather than of two copies that happen to match.

My plan is to rework the failure handling so it lives in one place. The message becomes a private static final String. The error code becomes a private static final int set to 16. A private static helper takes the vt callback, logs the message, and posts the OnAdErrorTask with the shared code. Then j3 and o2 each reduce to a single call to that helper. The comments on those bodies stay, because they still explain the posting and the sameness.

The helper can be static. It touches no instance state: ga_2.g is called statically, j6.e_2.b is reached by its qualified name, and OnAdErrorTask is built only from the code and the callback. Making it static also records that the failure does not depend on anything set through the no-op setters. That is true today, since C2, G3, J0, L0, V0 and l2 all discard their arguments.

I considered a smaller fix: keep the two bodies and hoist only the string into a constant. That removes the longest duplication but leaves two separate log-then-post sequences and two literal codes. The order of the two steps and the choice of 16 would still be duplicated. I also considered having o2 simply call j3(request, callback). That couples the two entry points through a public method. Anyone reading o2 would have to know that j3 is the shared implementation, and a later change to j3 would silently reshape o2. A private helper that neither entry point owns is the cleaner seam.

The order of effects must not change. Today the log comes first and the post second, in both methods, and the helper keeps that order. The helper also posts rather than invoking the callback inline. The existing comment in j3 says the callback is not invoked inside j3 itself, and that stays true because the helper still goes through j6.e_2.b.post. I move that explanation into the helper's doc comment as well, since it now governs both callers.

As an example, take a call j3(request, cb) with any f3_2 and any vt. Under the present lines, ga_2.g receives the Play services sentence and an OnAdErrorTask(16, cb) is posted. Under the new lines, the same sentence, now read from the constant, goes to ga_2.g, and OnAdErrorTask(16, cb) is posted through the same handler. The same holds for o2(request, cb2): the log line is identical and the posted task carries 16 and cb2. Neither entry point ever uses the request, before or after.

Null needs no new handling. A null callback is passed to OnAdErrorTask unchanged today, and it still is. Adding a guard here would change what the posted task receives, and nothing in the task asks for that.

A few comments need attention. The header states that both entry points fail the same way, and I extend it to say they share one failure path, so the text and the code cannot diverge. While I am in the getters, n() returns null with no remark, although i() carries one. I give n() the same note so callers know to expect a missing lt. I also note on o() that it is always false and that nothing on this loader changes it. That follows from L0 ignoring its boolean. Near the top, I add a short comment before the first no-op setter saying that listeners and settings are accepted and discarded because this class never loads anything. That makes clear the empty bodies are intentional, not unfinished.

Nothing outside the class should notice. Every public and overriding signature keeps its name, parameters and return type. The constants and the helper are private, so no other file can come to depend on them, and the nt contract is untouched. The emitted log text is character for character the same sentence. The posted task is built with the same arguments in the same order.

A test should pin down three things. Calling j3 and calling o2 with distinct callbacks must each produce exactly one posted OnAdErrorTask, carrying code 16 and the callback that was passed. Neither callback may be invoked before the call returns. The logged message must be the same for both entry points. It would also be worth asserting that k() still returns a non-null, empty Bundle and that two calls to k() do not return the same instance, so the getter behaviour is recorded next to the failure path.

@@ -3,6 +3,7 @@
  * its getters return null, an empty string, a new empty Bundle or false. Both load entry points,
  * j3 and o2, fail the same way. Each logs that Google Play services is missing or out of date,
  * then posts an OnAdErrorTask carrying code 16 and the caller's callback through j6.e_2.b.
+ * Both entry points share one failure path, so the logged text and the code cannot diverge.
  */
 package app.ads.client;
 
@@ -23,6 +24,29 @@
 import app.common.ga_2;
 
 public final class LightweightAdLoader extends nt {
+    /**
+     * Message logged whenever a load is attempted. Both load entry points share it so the text
+     * cannot drift between them.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+    /**
+     * Error code handed to OnAdErrorTask for every failed load.
+     */
+    private static final int UNAVAILABLE_ERROR_CODE = 16;
+
+    /**
+     * Logs that Google Play services is unavailable, then posts an OnAdErrorTask for the given
+     * callback. The task is posted through j6.e_2.b rather than run inline, so the callback is
+     * never invoked while the caller is still inside the load call.
+     */
+    private static void failLoad(vt callback) {
+        ga_2.g(UNAVAILABLE_MESSAGE);
+        j6.e_2.b.post(new OnAdErrorTask(UNAVAILABLE_ERROR_CODE, callback));
+    }
+
+    // Listeners and settings are accepted and discarded: this class never loads anything, so
+    // there is nothing for them to affect.
     @Override
     public final void C2(q1_2 listener) {
     }
@@ -61,10 +85,9 @@
 
     @Override
     public final void j3(f3_2 request, vt callback) {
-        ga_2.g("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         // The error task is posted rather than run inline, so the callback is not invoked inside
         // j3 itself.
-        j6.e_2.b.post(new OnAdErrorTask(16, callback));
+        failLoad(callback);
     }
 
     @Override
@@ -79,19 +102,20 @@
 
     @Override
     public final lt n() {
+        // Returns null, like i(), so callers must handle a missing lt.
         return null;
     }
 
     @Override
     public final boolean o() {
+        // Always false; L0 ignores its argument, so nothing on this loader changes it.
         return false;
     }
 
     @Override
     public final void o2(f3_2 request, vt callback) {
-        ga_2.g("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         // Uses the same log-and-post path as j3, with the same code 16 for OnAdErrorTask.
-        j6.e_2.b.post(new OnAdErrorTask(16, callback));
+        failLoad(callback);
     }
 
     @Override
